Emptying the search box leaves the previous search's users on screen, so the list no longer matches the box. Clearing it should take the screen back to its unsearched state, and a response arriving when there is no keyword to search for must not fill the list again.

The text watcher does one thing today: it shows the delete button when the box has text and hides it when the box is empty. Its own comment admits that earlier results stay on screen. With "li" searched and its users listed, emptying the box gives s.length() of 0, the button goes away and the list stays. A "nodata" view from a search without matches lingers the same way, still answering a question that is gone.

I put the reset in afterTextChanged and not in the delete button's click handling, because the watcher sees every way of emptying the box, backspacing included. When the length reaches 0, I forget the saved keyword, clear userList and hand it to the adapter, turn has-more off, release the loading state through finishLoading(0), switch load-more off and hide "nodata". Hiding that view directly matters, since an empty list here means that nothing has been searched, not that nothing was found. For any non-empty text, such as "l" left over from "li", the results stay, as they do now.

Clearing the list is not enough if a request is still running. Today onResult hides the loading indicator and goes straight on to the result, so a late answer for "li" would refill the list under an empty box. With searchKey set to "", the callback returns right after showLoading(false, -1), so the indicator still goes away. The check uses StringUtils.isEmpty, so a search on spaces alone, which trims to "", also drops an answer still on its way. That fits, as there is no keyword then either.

I don't compare the response's keyword with the current one. An old answer arriving after a different keyword has been submitted is a separate ordering question, and it behaves as before. A test should pin down that emptying the box clears both the list and "nodata", that a late response leaves them so, that shortening "li" to "l" keeps the results, and that a new search after clearing fills the list and pages normally.

@@ -85,6 +85,11 @@
 			@Override
 			public void onResult(SparseArray<Object> ret, int apicode) {
 				showLoading(false, -1);
+				// The keyword was cleared while this request was running, so its result is no
+				// longer wanted.
+				if(StringUtils.isEmpty(searchKey)){
+					return;
+				}
 				if(ret != null){
 					// This checks the page held in pageParam, which a new search resets to 1, so a
 					// new search replaces old results instead of appending.
@@ -188,10 +193,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the delete button reacts to edits, so earlier results stay on screen when
-				// the box is cleared.
 				deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE
 						: View.GONE);
+				// An emptied box returns the screen to its unsearched state. Other edits keep the
+				// earlier results until the next search.
+				if(s.length() == 0){
+					searchKey = "";
+					userList.clear();
+					adapter.setItems(userList);
+					pageParam.setHasmore(false);
+					finishLoading(0);
+					listView.setPullLoadEnable(false);
+					findViewById(R.id.nodata).setVisibility(View.GONE);
+				}
 			}
 			
 		});
